The seller edit tests save a product and open it again, but on the reopened form they only look at the shop category and the return address. The product code and weight are compared with stored data after an edit, never with what the seller sees on coming back. A new product's parameters are not followed through its save in that round trip. We want the reopened product's code and weight covered for a new product, for an edited one, and for a later save that changes only the return address. Losing them silently would hurt sellers. All existing checks must stay.

The helpers in this test class form a chain, and the header comment describes it: a form is opened, filled, saved with 下一步, loaded again, and then checked. The last link is assertCategoryAndAddress, the only check the header names for what was kept. The chain also has saveParameters, which fills the code and weight, but nothing at the far end looks at those two values. So the parameters go in, and no shared check follows them back out.

The test for editing parameters does reach the stored product. It reads info and compares productnumber with QM-1401 and the weight with 250.0 within 0.001. That proves the server side of the save. It does not prove that the seller who opens the product again finds the same values on the parameter screen, and that is the half a seller notices. A screen that came up blank there would leave this test green.

The test that creates a new product is thinner still in this respect. It types the name, prices and stock, picks the categories and a return address, adds pictures, saves and reopens. Then it asserts the category 祁门红茶 and the address 西湖换货点. It never fills in a code or weight, so a new product that dropped both on the way to the server would pass.

I want one shared check, assertParameters, that sits beside saveParameters and works on the edit form. It clicks rel_shuxing, opens BianjiAttributeActivity from the intent that was started, waits until the sku field holds the expected code, and then compares the weight. It takes a CompileBabyActivity rather than any Activity, because saveAndReopen and editProduct hand back that type and the screen it opens belongs to the edit form. A wider parameter type would suggest it also works on the new-product form, which it does not.

I considered reading the stored product back for the new cases too, as the existing parameter test does with info. For a product created through the form, though, the test has no id in hand; it knows only the name. Reopening by name is what saveAndReopen already does, and it exercises the loading code as well as the saving code. The store comparison in the existing test stays where it is, so both views are covered there.

The weight needs some care. It is typed as text, for example 250, while the stored value is read as a number. The screen may well show 250 or 250.0 after loading, and both are correct. So assertParameters parses the text and compares numbers with the same 0.001 tolerance that the store check uses. With an expected 250.0, a field showing 250 passes, a field showing 250.0 passes, and a field showing 0 fails. An empty field makes parseDouble throw, which also fails the test, as it should.

The code is awaited rather than asserted at once, because the header says contents can arrive after a screen opens. Once the code is there, I expect the weight to be there too, since both probably come from the same product data. If the code never appears, the wait ends with a description that carries the expected code, so the failure says which product was at fault.

A second new-product test needs the same typing and the same pictures as the existing one. Copying some fifteen lines would invite the two to drift apart, so I move them into fillNewProduct and addNewProductPictures. I keep them as two helpers instead of one because the present test picks the return address between the text fields and the pictures. That picker probably finds its started screen by position in the form's queue, and a picture or description screen started earlier could get in its way. Two helpers preserve the order exactly.

The picture helper resets the click guard before its first click. In the existing test the click before it belongs to the address picking, while in the new one it belongs to the parameter screen, and a click that comes too soon after another may be ignored. Resetting it in the helper means neither caller has to think about it. The waits for picList and descPicList to reach one entry each move along with the clicks, so the existing test still proves both uploads.

The new-product test then fills the form, picks both categories, saves AT-1403 and 500 on AttributeActivity, adds the pictures and goes through saveAndReopen. Today a form that sent neither value would go unnoticed in this round trip. With the new test, a reopened screen with an empty code ends in a failed wait for AT-1403, and one with the right code but a weight of 50 fails the comparison with 500.0.

The case I care most about is the later save that does not touch the parameters. An edit form that only sends parameters when their screen was visited would wipe them when the seller changes something else. The new test gives an existing product QM-1402 and 375, saves, reopens, picks the return address 留参退货仓 with the parameter screen left closed, and saves again. It then expects the category and address as well as QM-1402 and 375.0. I chose the return address as the unrelated change because pickReturnAddress already exists and already checks what it picked.

That test rests on the form loading the stored code and weight and sending them again. I believe it does, but it still has to be confirmed by running it. If it fails, the failure is a finding about the edit form and not a reason to weaken the test. The product is created in shop category 1402 so that the category half of the check has something to match.

The existing parameter test gets only one more step at its end: it opens 待改参数的祁门红茶 again through editProduct and expects QM-1401 and 250.0 on the screen. Its two store comparisons run first and unchanged, so a failure there still points at the save, and a failure in the new step points at the loading. Keeping them apart in that order makes the cause easy to read.

Nothing that other test classes depend on moves. They create products through shopProduct with a name alone, and that helper keeps its form and result. The two extracted helpers are private, because only this class fills the new-product form that way. The header comment has to mention the filling helpers and the second check, otherwise its account of the chain would be out of date. What the tests should pin down in the end is simple: a code and weight typed once are still there after each save, whether or not the seller looked at them again.

@@ -3,9 +3,10 @@
  * StandInCalls.call and signs in as a seller, then opens each activity with AppDriver.open from
  * the intent the previous screen started. It clicks views and checks either the screen or the data
  * read back through StandInCalls.call. The package-visible static helpers chain in order:
- * newProduct or editProduct gives the form, the pick helpers and saveParameters fill it,
- * saveAndReopen saves it with 下一步 and loads it again, and assertCategoryAndAddress checks what was
- * kept. waitFor polls wherever a screen's contents arrive after it opens.
+ * newProduct or editProduct gives the form, fillNewProduct, addNewProductPictures, the pick helpers
+ * and saveParameters fill it, saveAndReopen saves it with 下一步 and loads it again, and
+ * assertCategoryAndAddress and assertParameters check what was kept. waitFor polls wherever a
+ * screen's contents arrive after it opens.
  */
 package com.cn.nordenor.activity;
 
@@ -173,6 +174,8 @@
         assertEquals("QM-1401", info.getString("productnumber"));
         // The weight typed as 250 comes back as a number, compared with a tolerance of 0.001.
         assertEquals(250.0, info.getDouble("weight"), 0.001);
+        // The seller who opens the product again must find the same values on the parameter screen.
+        assertParameters(editProduct("待改参数的祁门红茶"), "QM-1401", 250.0);
     }
 
     @Test
@@ -458,6 +461,31 @@
         return open(AddCommodityActivity.class, waitForStart(AddCommodityActivity.class));
     }
 
+    /** Types a new product's name, prices and stock into its form. */
+    private static void fillNewProduct(AddCommodityActivity form, String name) {
+        ((EditText) form.findViewById(R.id.edShopName)).setText(name);
+        ((EditText) form.findViewById(R.id.tvmarketprice)).setText("120");
+        ((EditText) form.findViewById(R.id.tvshopprice)).setText("90");
+        ((EditText) form.findViewById(R.id.tvstorage)).setText("9");
+    }
+
+    /** Adds one main and one description picture to the new product form; both are uploaded on return. */
+    private static void addNewProductPictures(final AddCommodityActivity form) throws Exception {
+        // Resets the guard so iv_add_pic is not judged against the click that came before.
+        AppDriver.clearClickGuard();
+        form.findViewById(R.id.iv_add_pic).performClick();
+        AppDriver.pickPictures(form, AppDriver.picture("front"));
+        // Each upload is awaited through the form's picList, and the description's through
+        // descPicList, before going on.
+        waitFor("picture uploaded", () -> form.picList.size() == 1);
+        form.findViewById(R.id.rel_miaoshu).performClick();
+        BabyDescriptionActivity desc = open(BabyDescriptionActivity.class, waitForStart(BabyDescriptionActivity.class));
+        desc.findViewById(R.id.tv_next).performClick();
+        AppDriver.pickPictures(desc, AppDriver.picture("detail"));
+        desc.findViewById(R.id.topbar_righttext).performClick();
+        waitFor("description uploaded", () -> form.descPicList.size() == 1);
+    }
+
     /** Fills a product's parameter screen (new or edit form) with the code and weight and saves it from its last row. */
     private static void saveParameters(Activity params, String sku, String weight) {
         ((EditText) params.findViewById(R.id.sku)).setText(sku);
@@ -468,6 +496,16 @@
         row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.tvSave).performClick();
         // The screen finishing means the parameters have gone back to the form.
         waitFor("parameters returned", params::isFinishing);
+    }
+
+    /** Opens the edit form's parameter screen, which must show this code and weight; saves nothing. */
+    static void assertParameters(CompileBabyActivity edit, String sku, double weight) {
+        AppDriver.clearClickGuard();
+        edit.findViewById(R.id.rel_shuxing).performClick();
+        final BianjiAttributeActivity params = open(BianjiAttributeActivity.class, waitForStart(BianjiAttributeActivity.class));
+        waitFor("the code " + sku + " shown", () -> sku.equals(((EditText) params.findViewById(R.id.sku)).getText().toString()));
+        // Compared as numbers, because 250 and 250.0 are the same weight.
+        assertEquals(weight, Double.parseDouble(((EditText) params.findViewById(R.id.tvweight)).getText().toString()), 0.001);
     }
 
     /** Shop 1401's new return address of that title, listed in the form's 售后地址 list (opened by its row). */
@@ -532,26 +570,13 @@
     public void newProductReopensWithThePickedShopCategoryAndReturnAddress() throws Exception {
         StandInCalls.signIn("13860001401", "123456");
         final AddCommodityActivity form = newProduct();
-        ((EditText) form.findViewById(R.id.edShopName)).setText("西湖售后的祁门红茶");
-        ((EditText) form.findViewById(R.id.tvmarketprice)).setText("120");
-        ((EditText) form.findViewById(R.id.tvshopprice)).setText("90");
-        ((EditText) form.findViewById(R.id.tvstorage)).setText("9");
+        fillNewProduct(form, "西湖售后的祁门红茶");
         // The category picks need the signed-in seller's categories, which the two pick helpers
         // await before clicking.
         pickTeaCategory(form);
         pickShopCategory(form);
         pickReturnAddress(form, "西湖换货点");
-        form.findViewById(R.id.iv_add_pic).performClick();
-        AppDriver.pickPictures(form, AppDriver.picture("front"));
-        // Each upload is awaited through the form's picList, and the description's through
-        // descPicList, before going on.
-        waitFor("picture uploaded", () -> form.picList.size() == 1);
-        form.findViewById(R.id.rel_miaoshu).performClick();
-        BabyDescriptionActivity desc = open(BabyDescriptionActivity.class, waitForStart(BabyDescriptionActivity.class));
-        desc.findViewById(R.id.tv_next).performClick();
-        AppDriver.pickPictures(desc, AppDriver.picture("detail"));
-        desc.findViewById(R.id.topbar_righttext).performClick();
-        waitFor("description uploaded", () -> form.descPicList.size() == 1);
+        addNewProductPictures(form);
         // After saving and reopening, the edit form must show the picked shop category and return
         // address.
         assertCategoryAndAddress(saveAndReopen(form, "西湖售后的祁门红茶"), "祁门红茶", "西湖换货点");
@@ -571,6 +596,38 @@
         // the category.
         pickReturnAddress(edit, "改品退货仓");
         assertCategoryAndAddress(saveAndReopen(edit, "待选售后的祁门红茶"), "祁门红茶", "改品退货仓");
+    }
+
+    @Test
+    public void newProductReopensWithItsParameters() throws Exception {
+        StandInCalls.signIn("13860001401", "123456");
+        final AddCommodityActivity form = newProduct();
+        fillNewProduct(form, "新填参数的祁门红茶");
+        pickTeaCategory(form);
+        pickShopCategory(form);
+        AppDriver.clearClickGuard();
+        form.findViewById(R.id.rel_shuxing).performClick();
+        saveParameters(open(AttributeActivity.class, waitForStart(AttributeActivity.class)), "AT-1403", "500");
+        addNewProductPictures(form);
+        assertParameters(saveAndReopen(form, "新填参数的祁门红茶"), "AT-1403", 500.0);
+    }
+
+    @Test
+    public void editedProductKeepsItsParametersWhenOnlyTheReturnAddressIsPicked() throws Exception {
+        StandInCalls.call("addstoreproduct", "shopid", "1401", "productname", "待留参数的祁门红茶", "shopprice", "90", "marketprice", "120",
+                "storage", "9", "columnid", "21", "shopcategoryid", "1402", "pic", "[{\"base64str\":\"image/t/1407.png\"}]",
+                "content_pic", "[{\"base64str\":\"image/t/1408.png\"}]");
+        StandInCalls.signIn("13860001401", "123456");
+        CompileBabyActivity edit = editProduct("待留参数的祁门红茶");
+        edit.findViewById(R.id.rel_shuxing).performClick();
+        saveParameters(open(BianjiAttributeActivity.class, waitForStart(BianjiAttributeActivity.class)), "QM-1402", "375");
+        edit = saveAndReopen(edit, "待留参数的祁门红茶");
+        // The parameter screen stays closed before the second save, which must still keep the code
+        // and weight.
+        pickReturnAddress(edit, "留参退货仓");
+        edit = saveAndReopen(edit, "待留参数的祁门红茶");
+        assertCategoryAndAddress(edit, "祁门红茶", "留参退货仓");
+        assertParameters(edit, "QM-1402", 375.0);
     }
 
     @Test
